When a response body carries a non-zero application code, or cannot be parsed at all, the interceptor leaves no record of which request was involved: the first case is silent and the second prints a bare stack trace. Make both traceable in the device log, with request, HTTP status and code, without exposing query strings or body contents in the new messages. Reactions and returned responses stay the same.

The interceptor parses each body into a BaseBean and, when the code is non-zero, posts handleErrorCode to the handler. Nothing is written down at that moment. If the user sees an odd toast, or sees nothing, the log cannot say which call produced the code. The parse failure is slightly better off, because e.printStackTrace() runs, but that trace only shows where the parser gave up. It does not name the endpoint, the HTTP status or the content type, which are what separate a gateway error page from a malformed answer. This class is registered through NetworkApi.addInterceptor, so it probably sees most of the app's API traffic, and a trace without a request is hard to place.

I want the record made in intercept, not in handleErrorCode. The posted lambda only receives the BaseBean, so the request is already lost by then, and the handler runs later on another thread. Logging just before the post ties the code to its exchange, whatever the reaction turns out to be. Both messages need the same description of the exchange, so a small private method builds it from the response. I read the request from response.request() because, after a redirect, that is the request the body actually answers.

What goes into the line matters as much as having one. Query parameters, headers and bodies can carry account data, so I keep to the method, the encoded path and the HTTP status. For a parse failure I add the content type and the number of characters read, not the text itself. The exception is still passed along, so its stack trace is not lost; its own message comes from the parser, exactly as it does today. Log.w suits both cases, since the app carries on in each. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions document a limit of 23.

Take a GET to /user/info?uid=7 answered with HTTP 200 and {"code":70072}. Today the code is posted and nothing is logged here. Afterwards the log also has "Application error code 70072: GET /user/info (HTTP 200)", with uid absent. Take /room/list answered with HTTP 502, type text/html and the body <html>502</html>. Today that should give only a parser stack trace. Afterwards the trace is headed by "Body is not a BaseBean: GET /room/list (HTTP 502), contentType=text/html, length=16".

A code of 0 still logs nothing, and so does a body that parses to null without an exception. A missing content type simply prints as null. A test should pin down that a non-zero code gives one warning with path and code but no query, that an unparseable body gives one warning carrying the exception, and that the caller can still read the full body in both cases. Such a test needs Log to be available, for instance through Robolectric, which the Handler field probably requires already.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +44,11 @@
 public class ErrorResponseInterceptor implements Interceptor {
 
     /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "ErrorResponse";
+
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the interceptor; all UI reactions are posted here.
      */
@@ -229,9 +235,15 @@
                 // untouched.
                 data = GsonUtil.GsonToBean(bodyString, BaseBean.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the type and size of the body are logged, never its text.
+                Log.w(TAG, "Body is not a BaseBean: " + describeExchange(response)
+                        + ", contentType=" + contentType
+                        + ", length=" + bodyString.length(), e);
             }
             if (data != null && data.code != 0) {
+                // Logged before posting, because handleErrorCode no longer knows the request.
+                Log.w(TAG, "Application error code " + data.code + ": "
+                        + describeExchange(response));
                 // data is reassigned above, so the lambda needs this effectively final copy.
                 BaseBean finalData = data;
                 handler.post(() -> handleErrorCode(finalData));
@@ -240,4 +252,13 @@
         return response;
     }
 
+    /**
+     * Names the answered request and its HTTP status for the log. Query, headers and body are left
+     * out, since they can carry account data.
+     */
+    private String describeExchange(Response response) {
+        return response.request().method() + " " + response.request().url().encodedPath()
+                + " (HTTP " + response.code() + ")";
+    }
+
 }
